The three-argument lambda that feeds ServerScreens.mainContent blindly casts its arguments. When a caller passes something unexpected, the result is unhelpful. A null expanded flag or changed mask fails with a bare NullPointerException from unboxing. A wrong type fails with a ClassCastException that does not say which argument was wrong or what it was for. A null composer only fails later, deep inside the call. Bad arguments should be rejected up front with an IllegalArgumentException that names the argument position, what was expected and the type actually received. That makes a mis-wired call site obvious.

The c method receives three untyped Objects and turns them into what it needs in three consecutive lines. The first Object is cast to Boolean and unboxed into expanded. The second is cast to o2.s_2 as the composer. The third is cast to Integer and unboxed into changed. Nothing checks any of them. The rest of the method assumes all three are sound: it calls composer.g(expanded), composer.O(...) and composer.R(), and finally passes composer and expanded into ServerScreens.mainContent.

Each kind of bad input fails in its own unhelpful way. A null first or third argument throws a NullPointerException during unboxing, with no indication of which argument was null. A value of the wrong class throws a ClassCastException that names the classes but not the role of the argument. A null second argument passes the cast silently, because casting null always succeeds. It then surfaces as a NullPointerException at composer.g or composer.O, far from its cause. None of these messages mention FilterContent or say which parameter was at fault.

I want every argument validated before it is used. Each failure should be an IllegalArgumentException whose message names the argument position, what that position is supposed to hold, and the runtime class actually passed, or null. IllegalArgumentException is the natural choice here. The method is rejecting what it was given, and no internal state of the object is at fault.

I consider adding explicit null checks alongside the existing casts and leaving the ClassCastException path alone. That would only half fix the problem, since a wrong type would still produce a message that says nothing about the role of the argument. A single instanceof test per argument covers both cases at once, because instanceof is false for null. Each check stays one condition followed by one throw, and the existing cast line right after it then cannot fail.

To keep the three checks short and the wording uniform, I build the exception in a small private static helper placed just before c. It takes the position, a description of what was expected and the offending value, and it reports the value's class name or the word null. It returns the exception rather than throwing it, so each call site reads as throw badArgument(...). That way the compiler still sees the throw and knows control does not continue. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Calling c(null, composer, 0) today fails while unboxing the first argument, with a NullPointerException and no useful detail. Afterwards it throws IllegalArgumentException with the message "FilterContent argument 1 must be the Boolean expanded flag but was null". Calling c(Boolean.TRUE, composer, "0") today reaches the Integer cast and throws a ClassCastException. Afterwards the message reads "FilterContent argument 3 must be the Integer changed mask but was java.lang.String". A null composer with valid other arguments now fails immediately as argument 2, instead of at the first composer call.

Valid input behaves exactly as before. The casts are unchanged. The bit arithmetic on changed, the composer.O decision, the null-tolerant profileId lookup, the shift into changedHigh and the mainContent call are all untouched, and Unit.INSTANCE is still returned. The constructor is left alone as well. The call in ServerScreens that builds a FilterContent from groups, profile, pings and the rest compiles and behaves as it does today. Only callers that pass malformed arguments to c notice anything, and what they notice is the exception type and message. The header comment currently describes only the adapting behaviour. I extend it to state that malformed arguments are rejected this way, so it stays accurate.

Edge cases are mostly covered by instanceof. A Boolean subclass cannot exist, and Integer is final, so only exact types pass. For the composer, any implementation of o2.s_2 passes, which is what the existing cast already accepts. I deliberately do not validate the value of changed, for example rejecting unexpected bits. Any int is a legitimate mask as far as this method is concerned, and composer.O interprets it. Likewise a false expanded flag is perfectly valid.

A test should call c with null in each of the three positions in turn, and with a wrongly typed value in each position. It should assert that an IllegalArgumentException is thrown, and that its message contains the argument number and either null or the offending class name. For the null-composer case, the test should also confirm that the exception comes before any composer interaction. A passing case with valid arguments should confirm that Unit.INSTANCE is still returned and that the composer.R branch is still taken when changed masked with 0x13 equals 18.

@@ -2,6 +2,8 @@
  * Adapts a three-argument composable lambda into a call to ServerScreens.mainContent. The lambda
  * passes every captured field unchanged, except the Profile, from which only profileId is taken.
  * The expanded flag comes from the first call argument and is also folded into the changed bits.
+ * Arguments that are null or of the wrong type are rejected with an IllegalArgumentException that
+ * names the argument position, what it should hold and the type actually received.
  */
 package app.ui.screens;
 
@@ -46,10 +48,26 @@
       this.scope = scope;
    }
 
+   // Builds the exception for a call argument that is null or of the wrong type. The message names
+   // the 1-based position, the expected content and the runtime class received (or null).
+   private static IllegalArgumentException badArgument(int position, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("FilterContent argument " + position + " must be " + expected + " but was " + actualType);
+   }
+
    @Override
    public final Object c(Object obj, Object obj2, Object obj3) {
+      if (!(obj instanceof Boolean)) {
+         throw badArgument(1, "the Boolean expanded flag", obj);
+      }
       boolean expanded = (Boolean)obj;
+      if (!(obj2 instanceof o2.s_2)) {
+         throw badArgument(2, "the composer", obj2);
+      }
       o2.s_2 composer = (o2.s_2)obj2;
+      if (!(obj3 instanceof Integer)) {
+         throw badArgument(3, "the Integer changed mask", obj3);
+      }
       int changed = (Integer)obj3;
       // When bits 6 of changed are clear, composer.g(expanded) decides whether 4 or 2 is added to
       // changed.
